When the question-bank home screen misbehaves, the log says almost nothing about why. Errors from switching tabs or handling a click only go to the alert. A failed launch leaves a bare stack trace. Choosing a textbook can skip loading its chapters without a word. Nothing records whether the starting grade and subject came from the launch intent or the default member, or that neither was there. Make each of these traceable in the log under one tag, with enough screen state to diagnose it. What users see and how the screen behaves must not change.

The screen has three places that catch every exception, and none leaves a useful record. In onCreate the catch calls e.printStackTrace() and then hands over to AppUtil.onActivityLoadError. In the tab handler and the click handler the catch only calls alertException on the app's delegate. That delegate may do some logging of its own, which would have to be checked, but from these lines the exception is shown to the user and then gone.

The onCreate case is slightly better but still thin. printStackTrace writes to the standard error stream, which Android forwards to the log under a generic tag, so the trace has no link to this screen beyond its frames. It also says nothing about the data the screen was working with. Because prepareData runs before initViews, knowing whether a grade had already been set helps separate a failure early in loading from one in the views.

The textbook path fails more quietly. After the transactions, the code looks up the chapter list with findChapterListFragment()?.apply and calls requestRefresh only if isAdded is true. There are two silent exits: the lookup gives null, or the fragment is found but not attached. In both, the user taps a textbook and its chapters are never requested, with no exception and no message. This is the hardest of these problems to work out afterwards, so it deserves a warning.

The starting selection is the other blind spot. The ids come from the intent extras or from the default user member, and prepareData stores whichever it gets without saying which. I know that SwsAssistantActivity opens this screen with newIntent(this), which carries no extras, so the fallback is an ordinary route and not a rare one. If there is no default member either, the screen continues with whatever orDefault supplies, probably zero. An empty list further on then looks like a server problem when the real cause is here.

I want one tag for the whole screen and one summary of its state, shared by every failure message. The summary holds the grade id, the subject id, and for each of the three tagged fragments whether it exists, is added and is hidden. Those are the facts that decide what the tab and chapter code does. Building the text separately in each catch would be shorter at first, but the messages would soon drift apart. The platform's Log class is enough for this, and it needs only one import.

For the source of the ids I check intent.hasExtra with the same key that prepareData reads, then whether MdlBelmerex.defaultUserMember is null. The first two cases are normal, so they go out at debug level; the last is a warning. Comparing the id with zero would be simpler, but it would rest on my guess about orDefault, and it would not tell an explicit zero in the extras from a missing member. An extra stored under the right key with the wrong type would still be reported as coming from the intent, which I accept because both ids are meant to be put there as Long values.

For the textbook path, an else beside the isAdded check is the smallest step, but it covers only half of the problem: when the lookup returns null, the whole apply block is skipped and the else with it. So I take the result into a local value and test for null and isAdded together. requestRefresh is then called under exactly the same condition as now, with the same id and name, and every other outcome reaches the warning. The warning carries the textbook id but not its name, since the id is enough to find the book.

Take a launch without extras where the default member has subject id 3 and grade id 7. Today prepareData sets both and logs nothing. With the new lines the log has "subject id=3 from the default user member" and "grade id=7 from the default user member". With no default member, and assuming orDefault gives zero, the subject message becomes "subject id=0, no extra and no default user member", as a warning.

Now suppose that in the same session opening the knowledge tab throws while the textbook tab is showing. Today the user gets the alert and these lines log nothing. Afterwards the same alert appears, preceded by an error entry reading "switch to knowledge tab failed, gradeId=7, subjectId=3, tbk=[added=true hidden=false], knowledge=[none], chapter=[none]" with the stack trace. That already shows that the knowledge fragment had not been registered.

The summary must never cause a second failure inside a catch, so it reads only ids and flags and uses safe calls on mGrade and mSubject. If onCreate fails before the grade is set, it prints gradeId=null, which is a clue in itself. It has one limit: a transaction queued with commit() runs later, so a fragment that has just been queued can still read as none. I put that in the comment so nobody takes it as proof that the add never happened.

I write the log entry before the alert or the load-error call, so the record survives even if showing the message goes wrong. In onCreate the new entry replaces printStackTrace, because keeping both would put the same trace in the log twice. The visible difference is that the trace moves from the generic error stream to this screen's tag at error level. Log leaves out the trace for an unknown-host error, but the message is still written, and such an error is unlikely while a screen is being built.

A test should pin down behaviour more than wording. With a chapter fragment that is attached, requestRefresh receives the chosen id and name once and no warning appears; with one that is missing or not attached, it is not called and a warning is logged. A launch with extras, one with only a default member and one with neither should each give the matching source message. A failing tab switch should still reach alertException with the same exception object.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -71,6 +72,11 @@
         private const val _REQUEST_CODE_QUESTION = 1
 
         /**
+         * One log tag for the whole screen, so that all its messages can be filtered together.
+         */
+        private const val _LOG_TAG = "SwsQuestionLibHome"
+
+        /**
          * The extra keys here must match those read in prepareData; the name strings travel
          * alongside the ids so the filter label can show them without a lookup.
          */
@@ -103,7 +109,7 @@
             prepareData()
             initViews()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("onCreate (restored=${savedInstanceState != null})", e)
             AppUtil.onActivityLoadError(this, e)
         }
     }
@@ -125,6 +131,52 @@
             this.PopGradeID = gradeId
             this.PopGradeName = gradename
         }
+
+        logSelectionSource("subject", "extra_data1", subjectId)
+        logSelectionSource("grade", "extra_data2", gradeId)
+    }
+
+    /**
+     * Records whether an id was sent by the launching screen or taken from the default user
+     * member. With neither, the screen still opens but has no real id to filter by, so that case
+     * is logged as a warning.
+     */
+    private fun logSelectionSource(what: String, extraKey: String, id: Long) {
+        when {
+            intent.hasExtra(extraKey) ->
+                Log.d(_LOG_TAG, "$what id=$id from the launch intent")
+            MdlBelmerex.defaultUserMember != null ->
+                Log.d(_LOG_TAG, "$what id=$id from the default user member")
+            else ->
+                Log.w(_LOG_TAG, "$what id=$id, no extra and no default user member")
+        }
+    }
+
+    /**
+     * Logs a caught exception with its stack trace and the state of the screen. Telling the user
+     * is left to the caller.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        Log.e(_LOG_TAG, "$action failed, ${describeState()}", e)
+    }
+
+    /**
+     * One-line summary of the selection and the tagged fragments for log messages. It is used
+     * inside catch blocks, so it only reads ids and flags and accepts a missing grade or subject.
+     */
+    private fun describeState(): String {
+        return "gradeId=${mGrade?.PopGradeID}, subjectId=${mSubject?.SubjectID}" +
+                ", tbk=[${describeFragment(_FRAGMENT_TBK_ASSISTANT)}]" +
+                ", knowledge=[${describeFragment(_FRAGMENT_KNOWLEDGE)}]" +
+                ", chapter=[${describeFragment(_FRAGMENT_CHAPTER_LIST)}]"
+    }
+
+    /**
+     * A fragment whose add is committed but has not run yet is also reported as none.
+     */
+    private fun describeFragment(tag: String): String {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return "none"
+        return "added=${fragment.isAdded} hidden=${fragment.isHidden}"
     }
 
     private fun initViews() {
@@ -165,6 +217,8 @@
                 }
             }
         } catch (e: Exception) {
+            val tab = if (checkedId == R.id.tbkRb) "textbook" else "knowledge"
+            logFailure("switch to $tab tab", e)
             CoreApp.instance().funcDelegate.alertException(this, e)
         }
     }
@@ -234,6 +288,13 @@
                 }
             }
         } catch (e: Exception) {
+            val target = when (v?.id) {
+                R.id.navBack -> "back"
+                R.id.filterSceneBtn, R.id.filterSceneText -> "grade and subject filter"
+                R.id.searchBtn -> "search"
+                else -> "unknown view"
+            }
+            logFailure("click on $target", e)
             CoreApp.instance().funcDelegate.alertException(this, e)
         }
     }
@@ -322,10 +383,11 @@
 
         // Every path ends here so the chapter list loads the chosen textbook, but only once it is
         // attached.
-        findChapterListFragment()?.apply {
-            if (isAdded) {
-                requestRefresh(data.TextBookID, data.TextBookName)
-            }
+        val chapterFragment = findChapterListFragment()
+        if (chapterFragment != null && chapterFragment.isAdded) {
+            chapterFragment.requestRefresh(data.TextBookID, data.TextBookName)
+        } else {
+            Log.w(_LOG_TAG, "chapters not requested for textBookId=${data.TextBookID}, ${describeState()}")
         }
     }
 
